The page tests can only simulate another user's change in one inline, add-only way. That test points the SDK at a rewritten temp seed through a system property and never sets it back, so later tests may start from the wrong data. Nothing checks that an element deleted by another user leaves the page, or how the repository treats updates to elements it already holds. I want a reusable way to push another user's seed changes that restores the shared seed afterwards, a case for a pushed deletion, and a repository case for updates and forgotten deletes.

Today `anotherUsersElementIsPushedIn` does everything inline. It reads seed.json, adds e3 to the binder, appends the id to the page's elements, writes the result to a temp file, and calls `System.setProperty` with `MxBinderSdkImpl.SEED_PROPERTY` pointing at that file. It then reads `page_type` through the SDK and idles so the change is pushed to the page. Nothing in `open()` or anywhere else in the class puts the property back. Whichever test runs after this one starts with the property still naming the temp seed, unless `Pages.seed` probably overwrites it, which I would rather not depend on.

The second gap is coverage. The mechanism can only add: the JSON is edited in the test body, and no case removes anything. The repository test covers deletes and updates for ids that were never added, and it covers mixed batches. It never shows an update to an id the repository already knows, or what happens to an id after it has been deleted.

For the seed side, I want one helper that takes the change to apply and does the read, write and push the same way the current test does. I considered keeping the inline code and copying it into a second test. That would give two copies of the temp-file logic and two places that set the property. A helper that accepts a callback keeps the "beside seed.json, so the shared seed stays unchanged" rule in one place.

The callback has to edit a `JSONObject`, and `put`, `getJSONObject` and `getJSONArray` all throw the checked `JSONException`. A plain `Consumer` would force try/catch into every lambda. So I declare a tiny private interface, `SeedChange`, whose `apply` method takes the binder object and throws Exception. The helper `pushFromAnotherUser` is then declared `throws Exception`, which matches the test methods. The helper hands the callback `seed.getJSONObject("binder")`, because both the existing change and the new one work on the binder.

For the property I record its value in `@Before`, before `Pages.seed` runs, and restore it in a new `@After` method. If it was null I call `System.clearProperty`, otherwise `System.setProperty` with the recorded value. This needs an `org.junit.After` import. Restoring the prior state, instead of always clearing, keeps things correct if the build or `Pages` probably sets the property globally. It costs one field, `seedBefore`. I keep the fully qualified `com.belrazo.isdk.impl.MxBinderSdkImpl.SEED_PROPERTY` form the file already uses instead of adding an import.

The existing add test becomes a call to `pushFromAnotherUser` with a lambda holding the same two JSON edits. Its two assertions stay the same: e3 and e1 are both found in the SVG layer. The comment about the temp file moves into the helper, and the comment about e3 stays with the lambda.

The new deletion case removes e2 from the page's elements array and from the binder. The array edit walks the indices from the end and calls `JSONArray.remove(i)` when `getString(i)` is "e2". Going backwards keeps the indices valid after a removal. `remove(int)` exists in the org.json that Android and Robolectric provide. The case then checks three things: `elementIds()` equals `List.of("e1")`, `getElementById("e2")` is null (which needs a static `assertNull` import), and e1 is still there. The first test shows e1 and e2 on the image page, and the rect test says the seed page holds two elements. So before the push `elementIds()` should be ["e1","e2"], and after it ["e1"]. Checking that e1 survives guards against a push that wipes the whole layer, which would also pass the null check on e2.

On the repository side, the anonymous `RemoteApi.ListOperations` is long, and a second test would need it again. I move it into a static helper, `bind`, which creates a `PageElementRepository`, binds it to `Pages.page("image")` and returns it. It takes `calls`, `added` and `updated` lists. The add and delete callbacks record exactly what they record today. The update callback now also collects its elements into `updated`. The existing test passes a throwaway list for `updated`, so its `calls` and `added` contents are the same as before. Its assertions, including `assertSame(added.get(1), added.get(2))`, keep their meaning. The reflective lookup of `handleElementsUpdate` stays inline in each test, because it is only two lines.

The new repository test first pushes ADD for a and b in one response, so calls holds "added 2" and `added` holds a then b. The existing test shows that order is kept, since b's repeated adds land at indices 1 and 2 after a at 0. Next it pushes UPDATE for b. Calls should now be "added 2", "updated 1", and `updated.get(0)` must be the same object as `added.get(1)`. That is the one-instance-per-id rule the existing test states, now applied to updates. Then it pushes DELETE for a, which should give "deleted 1". Finally it pushes UPDATE for a. The existing case already shows that an update for an unknown id fires no callback, so once a is deleted the repository should have forgotten it. Calls should stay "added 2", "updated 1", "deleted 1", and `updated` keeps its single entry.

Here is an example of the test order problem. Suppose the add test runs first and a later test reads `elementIds()`. With the current code, the property still names the temp seed, so that later test may see ["e1","e2","e3"] and the rect test's `assertEquals(3, ids.size())` could see four. With the restore in place, the property returns to its earlier value after every test, and the next `open()` starts from the shared seed.

For the deletion push, today's code has no way to express it at all. With the helper, the lambda gives a seed whose image elements are ["e1"], and after the `page_type` read and the idle, the layer should hold e1 and no e2. If the push path only handles additions, this case fails and points straight at the missing removal handling. That is the kind of gap the test is meant to reveal.

Things that must not change: `Pages.seed("seed.json")`, the other `@Before` steps, the temp file prefix and location, and the `page_type` read used to trigger the push all stay the same. No existing assertion is dropped or loosened, and the `changes` helper keeps its signature and its javadoc.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +51,26 @@
 public class ImagePageTest {
     private ImagePageContainer container;
     private MxBinderSdk sdk;
+    private String seedBefore;
 
     @Before
     public void open() {
+        seedBefore = System.getProperty(com.belrazo.isdk.impl.MxBinderSdkImpl.SEED_PROPERTY);
         Pages.seed("seed.json");
         DrawStyle.getInstance().setPermissionMode(0);
         sdk = BinderSdkHolder.getInstance();
         container = Pages.show(new ImagePageContainer(Pages.activity()), Pages.page("image"));
+    }
+
+    @After
+    public void restoreSeed() {
+        // A test that pushes another user's changes points the SDK at a temp seed; later tests
+        // must start from the shared seed again.
+        if (seedBefore == null) {
+            System.clearProperty(com.belrazo.isdk.impl.MxBinderSdkImpl.SEED_PROPERTY);
+        } else {
+            System.setProperty(com.belrazo.isdk.impl.MxBinderSdkImpl.SEED_PROPERTY, seedBefore);
+        }
     }
 
     private SvgLayer svgLayer() {
@@ -88,6 +103,27 @@
         return list;
     }
 
+    /** A change another user makes to the stored data, applied to the "binder" object of a seed copy. */
+    private interface SeedChange {
+        void apply(JSONObject binder) throws Exception;
+    }
+
+    private void pushFromAnotherUser(SeedChange change) throws Exception {
+        File original = new File(getClass().getResource("/pages/seed.json").getFile());
+        JSONObject seed = new JSONObject(new String(Files.readAllBytes(original.toPath()), StandardCharsets.UTF_8));
+        change.apply(seed.getJSONObject("binder"));
+        // The result goes to a new temp file beside seed.json, so the shared seed stays unchanged.
+        File changed = File.createTempFile("seed-more", ".json", original.getParentFile());
+        changed.deleteOnExit();
+        Files.write(changed.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty(com.belrazo.isdk.impl.MxBinderSdkImpl.SEED_PROPERTY, changed.getPath());
+
+        // A property read after the switch lets the SDK pick up the new seed and push what
+        // changed to the page.
+        sdk.getPropertyIntValue("binder", "image", "page_type");
+        Pages.idle();
+    }
+
     @Test
     public void showsTheBackgroundWithProgressAndTheElements() {
         assertNotNull(((ImageView) ((ViewGroup) container.findViewById(R.id.annotation_view)).getChildAt(0)).getDrawable());
@@ -114,21 +150,31 @@
 
     @Test
     public void anotherUsersElementIsPushedIn() throws Exception {
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(
-                new File(getClass().getResource("/pages/seed.json").getFile()).toPath()), StandardCharsets.UTF_8));
-        JSONObject binder = seed.getJSONObject("binder");
-        // Adds a line element e3 and appends its id to the elements of page "image". The result
-        // goes to a new temp file beside seed.json, so the shared seed stays unchanged.
-        binder.put("e3", new JSONObject().put("svg_tag", "<line x1=\"0\" y1=\"0\" x2=\"40\" y2=\"40\"/>"));
-        binder.getJSONObject("image").getJSONArray("elements").put("e3");
-        File changed = File.createTempFile("seed-more", ".json", new File(getClass().getResource("/pages/seed.json").getFile()).getParentFile());
-        changed.deleteOnExit();
-        Files.write(changed.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty(com.belrazo.isdk.impl.MxBinderSdkImpl.SEED_PROPERTY, changed.getPath());
-
-        sdk.getPropertyIntValue("binder", "image", "page_type");
-        Pages.idle();
+        // Adds a line element e3 and appends its id to the elements of page "image".
+        pushFromAnotherUser(binder -> {
+            binder.put("e3", new JSONObject().put("svg_tag", "<line x1=\"0\" y1=\"0\" x2=\"40\" y2=\"40\"/>"));
+            binder.getJSONObject("image").getJSONArray("elements").put("e3");
+        });
         assertNotNull(svgLayer().getElementById("e3"));
+        assertNotNull(svgLayer().getElementById("e1"));
+    }
+
+    @Test
+    public void anotherUsersDeletionIsPushedOut() throws Exception {
+        // Drops e2 from the elements of page "image" and from the binder, as a delete by another
+        // user would.
+        pushFromAnotherUser(binder -> {
+            JSONArray elements = binder.getJSONObject("image").getJSONArray("elements");
+            for (int i = elements.length() - 1; i >= 0; i--) {
+                if ("e2".equals(elements.getString(i))) {
+                    elements.remove(i);
+                }
+            }
+            binder.remove("e2");
+        });
+        assertEquals(List.of("e1"), elementIds());
+        assertNull(svgLayer().getElementById("e2"));
+        // Only the deleted element goes; the rest of the layer stays.
         assertNotNull(svgLayer().getElementById("e1"));
     }
 
@@ -191,18 +237,7 @@
     public void repositoryKeepsOneInstancePerIdAndReportsInOrder() throws Exception {
         List<String> calls = new ArrayList<>();
         List<Object> added = new ArrayList<>();
-        PageElementRepository repository = new PageElementRepository();
-        repository.bindPage(Pages.page("image"), new RemoteApi.ListOperations() {
-            public void onElementsAdded(List elements) { calls.add("added " + elements.size()); added.addAll(elements); }
-            public void onElementsUpdated(List elements) { calls.add("updated " + elements.size()); }
-            public void onElementsDeleted(List elements) { calls.add("deleted " + elements.size()); }
-            public void onPositionCommentsAdded(List comments) { }
-            public void onPositionCommentsUpdated(List comments) { }
-            public void onPositionCommentsDeleted(List comments) { }
-            public void onPageVectorUpdated() { }
-            public void onPageUpdated() { }
-            public void onPageDeleted() { }
-        });
+        PageElementRepository repository = bind(calls, added, new ArrayList<>());
         // handleElementsUpdate is private, so reflection calls it with hand-built push responses.
         Method push = PageElementRepository.class.getDeclaredMethod("handleElementsUpdate", JsonResponse.class);
         push.setAccessible(true);
@@ -221,6 +256,48 @@
         assertSame(added.get(1), added.get(2));
     }
 
+    @Test
+    public void repositoryUpdatesKnownElementsInPlaceAndForgetsDeletedOnes() throws Exception {
+        List<String> calls = new ArrayList<>();
+        List<Object> added = new ArrayList<>();
+        List<Object> updated = new ArrayList<>();
+        PageElementRepository repository = bind(calls, added, updated);
+        Method push = PageElementRepository.class.getDeclaredMethod("handleElementsUpdate", JsonResponse.class);
+        push.setAccessible(true);
+
+        push.invoke(repository, changes("[{id:'a',operation:'ADD'},{id:'b',operation:'ADD'}]"));
+        // An update of a known id is reported with the instance that was added for it.
+        push.invoke(repository, changes("[{id:'b',operation:'UPDATE'}]"));
+        assertEquals(List.of("added 2", "updated 1"), calls);
+        assertSame(added.get(1), updated.get(0));
+
+        // Once a is deleted, a later update of it is ignored like one for an id never added.
+        push.invoke(repository, changes("[{id:'a',operation:'DELETE'}]"));
+        push.invoke(repository, changes("[{id:'a',operation:'UPDATE'}]"));
+        assertEquals(List.of("added 2", "updated 1", "deleted 1"), calls);
+        assertEquals(1, updated.size());
+    }
+
+    /**
+     * Binds a new repository to page "image", recording each element callback in calls and the
+     * elements of the added and updated callbacks in added and updated.
+     */
+    private static PageElementRepository bind(List<String> calls, List<Object> added, List<Object> updated) throws Exception {
+        PageElementRepository repository = new PageElementRepository();
+        repository.bindPage(Pages.page("image"), new RemoteApi.ListOperations() {
+            public void onElementsAdded(List elements) { calls.add("added " + elements.size()); added.addAll(elements); }
+            public void onElementsUpdated(List elements) { calls.add("updated " + elements.size()); updated.addAll(elements); }
+            public void onElementsDeleted(List elements) { calls.add("deleted " + elements.size()); }
+            public void onPositionCommentsAdded(List comments) { }
+            public void onPositionCommentsUpdated(List comments) { }
+            public void onPositionCommentsDeleted(List comments) { }
+            public void onPageVectorUpdated() { }
+            public void onPageUpdated() { }
+            public void onPageDeleted() { }
+        });
+        return repository;
+    }
+
     /**
      * Wraps a change list in a successful response under "elements"; org.json's lenient parser
      * accepts the unquoted keys and single quotes in the test strings.
